Reading a response body has one fixed time limit for the whole body. A long body over a slow Wi-Fi link is thrown away as soon as that limit passes, even while the device is still sending steadily. Raising the limit only makes a silent device take longer to notice.

Callers should be able to opt in, through setBodyStallTimeout(long stallMs), to a body read that carries on past the normal limit while data keeps arriving and gives up once it stops. Zero turns this off, negative values are rejected, and callers who never use it see no change.

Today readBody starts a DataReader, calls dataReader.join(timeoutMs) once, and returns null if the worker is still alive afterwards. That single join is the only thing that bounds the body, as the comment beside it says. It measures total elapsed time and nothing else, so it cannot tell a device that has gone silent from one that is halfway through a long answer.

The two cases call for opposite treatment. For a silent device I want a short limit, so the caller learns quickly that nothing is coming. For a long transfer I want a limit that scales with the size of the body and the speed of the link, which the caller rarely knows in advance. With one number, timeoutMs, any value is a compromise, and the constructor fixes it for the whole transaction.

A concrete case shows it. Take timeoutMs of 5000 and a body of 60000 bytes arriving at a steady 10000 bytes per second. The transfer needs about six seconds. Under the present lines the join ends at five seconds, the worker is alive with about 50000 bytes stored, and readBody returns null. Nearly all of the body has arrived and the caller gets nothing.

What is missing is a sign of progress that the waiting thread can see. The worker already knows it, because it stores each byte at index j after checking for the end of the stream. So I give DataReader a volatile int called received and set it to j + 1 right after the byte is stored. Only the worker writes it and only the waiting thread reads it, so volatile is enough and no lock is needed. The cost is one extra volatile store per byte, which should be small next to a single-byte read from the stream.

The waiting side keeps the first join on timeoutMs exactly as it is. Only if bodyStallMs is above zero does it go on to waitWhileArriving, which compares received with the count it saw last, waits another bodyStallMs if the count has grown, and stops once a whole wait brings nothing new or the worker has ended. The existing isAlive check then decides between null and the result as before. Because the first wait is unchanged, switching the option on can never make a body read give up earlier than it does now.

Running the same example with a stall limit of 2000: at five seconds received is about 50000, which is more than zero, so the helper waits again. The worker finishes about one second into that wait, join returns at once, isAlive is false, and the full 60000 bytes come back. If the device instead goes quiet after 20000 bytes, the helper sees 20000 at five seconds, waits two more, sees 20000 again and leaves, so null comes back at about seven seconds rather than five.

I considered timestamps, with the worker recording the clock at every byte and the waiter polling for a precise gap. That gives a sharper limit but needs a clock call per byte and a polling interval to choose. Comparing counts across whole waits is simpler, and its looseness is easy to state: a stall that begins just after a check is noticed at the end of the following wait, so giving up can take up to about twice the stall limit after the last byte. It never happens sooner than one full limit, and I put that in the setter's comment.

Another way would be to let a caller pass a larger timeout for the body alone. That removes the tie to the header limit but leaves the guess in place, since the caller still has to estimate how long the transfer takes. Making the stall rule the default is also tempting, but it changes how long an existing caller may block, so it has to be a choice. The field therefore starts at 0, and with 0 the new branch is skipped.

There are some edges. A device that sends no body byte leaves received at 0, the loop condition fails at once, and null comes back after timeoutMs as it does now. A timeoutMs of 0 makes join wait without limit, which stays true because that call is untouched. A negative stall limit has no meaning, so the setter throws IllegalArgumentException instead of silently treating it as off.

With the option on, a device that trickles one byte per wait can hold the caller for a very long time, limited only by the requested length. That is what the option asks for, and it is the reason to document that there is no overall limit in that mode. If the connection has a read timeout of its own, it probably ends the worker with an IOException first. Whether callers set one still has to be checked, and a stall limit above it would have little effect.

Interruption needs no new handling. The helper waits with join, the same call that readBody already makes inside its try block, so an InterruptedException takes the same route out. Giving up also still means only that readBody returns null while the worker may keep running. I leave that alone, because disconnecting at that point would be a separate change in what callers see. The comments that promise a wait of up to timeoutMs do have to change, since that is no longer the whole story.

A test can use a stub connection whose stream hands out bytes on a schedule. It should pin down that a steady body longer than timeoutMs yields null by default and the complete array with a stall limit set, that a body which stops midway still yields null, that an entirely silent stream gives up after timeoutMs alone, and that a negative limit is refused. Generous margins between the byte schedule and the limits keep such a test from depending on the scheduler.

@@ -1,6 +1,8 @@
 /*
  * Runs one exchange over an HttpsURLConnection: write sends the request body, then readHeader and
  * readBody each read a fixed number of bytes on a worker thread and wait up to timeoutMs for it.
+ * If setBodyStallTimeout has been given a limit, readBody waits on after timeoutMs for as long as
+ * body bytes keep arriving.
  * If the worker is still running when the wait ends, the read returns null; otherwise it returns
  * what the worker left in headerBytes or bodyBytes, which is null on failure. While the header is
  * read, a watchdog polls every 250 ms and, once timeoutMs passes, interrupts the header reader and
@@ -31,12 +33,35 @@
 
 
 	private long timeoutMs;
+	/**
+	 * Length of each further wait of readBody once timeoutMs has passed, in ms. With 0 there is no
+	 * further wait and the whole body must arrive within timeoutMs.
+	 */
+	private long bodyStallMs = 0;
 	private HttpsURLConnection connection = null;
 
 	public WiFiTransaction(HttpsURLConnection connection, long timeoutMS)
 	{     
 		this.timeoutMs = timeoutMS;
 		this.connection = connection;
+	}
+
+	/**
+	 * Lets readBody go on after the normal timeout while the device is still sending, so that a
+	 * long body on a slow link is not dropped halfway.
+	 * 
+	 * Once the normal timeout has passed, readBody gives up when stallMs go by without a new byte.
+	 * Progress is checked once per stallMs, so giving up can take up to about twice that long after
+	 * the last byte. There is no overall limit while bytes keep arriving.
+	 * 
+	 * @param    stallMs - Longest accepted pause in ms, or 0 to use only the normal timeout
+	 * @exception IllegalArgumentException if stallMs is negative
+	 */
+	public void setBodyStallTimeout(long stallMs)
+	{
+		if (stallMs < 0)
+			throw new IllegalArgumentException("stallMs must not be negative: " + stallMs);
+		this.bodyStallMs = stallMs;
 	}
 
 	/**
@@ -141,6 +166,15 @@
 	}
 
 
+	/**
+	 * Read the body bytes from the input stream
+	 * 
+	 * Waits up to the normal timeout, and longer while bytes keep arriving if a limit was set with
+	 * setBodyStallTimeout.
+	 * 
+	 * @param    length - Number of bytes to read
+	 * @return   the bytes, or null if they did not all arrive in time or the read failed
+	 */
 	public byte[] readBody(int length)
 	{
 		try 
@@ -148,7 +182,9 @@
 			DataReader dataReader = new DataReader(length);
 			dataReader.start();
 			dataReader.join(timeoutMs);
-			// The body read has no watchdog, so only this wait bounds it.
+			if (bodyStallMs > 0)
+				waitWhileArriving(dataReader);
+			// The body read has no watchdog, so only these waits bound it.
 			if (dataReader.isAlive())
 				return null;
 		}
@@ -163,6 +199,23 @@
 			e.printStackTrace();
 		}
 		return bodyBytes;
+	}
+
+	/**
+	 * Keeps waiting for the body reader in steps of bodyStallMs. Returns when the reader has ended
+	 * or when a whole step has passed without a new byte.
+	 */
+	private void waitWhileArriving(DataReader dataReader) throws InterruptedException
+	{
+		int seen = 0;
+		int received = dataReader.received;
+		// If nothing at all came within timeoutMs, received is 0 and no step is added.
+		while (dataReader.isAlive() && received > seen)
+		{
+			seen = received;
+			dataReader.join(bodyStallMs);
+			received = dataReader.received;
+		}
 	}
 
 	private class TimeoutWatchdog extends Thread
@@ -261,6 +314,12 @@
 
 		private final int length;
 
+		/**
+		 * Number of body bytes stored so far. Written only by this thread and read by the thread
+		 * waiting in readBody.
+		 */
+		private volatile int received = 0;
+
 		public DataReader(int length)
 		{
 			this.length = length;
@@ -292,6 +351,7 @@
 						if (b < 0)
 							throw new IOException("End of stream");
 						bodyBytes[j] = (byte) b;
+						received = j + 1;
 					}
 				}
 				catch (IOException e)
